The segmented tab bar needs every item to have its own key, because the key goes into each button's id and props path. Today that rule exists only as a comment: a list with a repeated key is accepted, and two buttons get the same id. Such a list should be refused with an IllegalArgumentException before any part of the bar is built. The message should identify the bar by its prefix and give each repeated key with the positions and labels of the items that share it. Lists with distinct keys, including empty ones, must build as before.

Each button in segmentedTabs gets the id "$prefix-${tab.key}", and the comment above the loop says that the props path is joined from the same key. The comment then concludes that keys must be unique within items. Nothing in the function enforces this. The loop runs over items as given, so a list that breaks the rule goes through exactly like a correct one.

Take prefix "filter" and three items with the keys "all", "mine" and "all", labelled "All", "Mine" and "Archive". Under the present lines the ids come out as "filter-all", "filter-mine" and "filter-all". The first and third buttons cannot be told apart by id, and an override meant for one path applies to both. What the UI layer then does with two equal ids still has to be checked, but no outcome can be right for both buttons. The mistake would probably show up far from the list that caused it.

I want the function to refuse such a list, because the rule is already a stated precondition and only lacks a check. In Kotlin the usual form for a bad argument is require, which throws IllegalArgumentException. With the same three items, the call now fails with "Segmented tabs 'filter' need a distinct key per item, but 'all' is used by #0 'All', #2 'Archive'". With the keys "all", "mine" and "archive", the check passes and the ids are "filter-all", "filter-mine" and "filter-archive", the same as today.

Two gentler repairs are possible, and I reject both. Adding a suffix to the second "all" would make the ids distinct, but the button would then carry an id that the caller never chose, so code that looks for "filter-all" would silently reach only the first tab. Keeping only the first item per key would make a tab disappear without explanation. Both hide the error from the one place that can correct it, which is the code that builds the list.

The check has to be the first statement of segmentedTabs. If it sat inside the loop, the container and some of the buttons would already exist by the time the repeated key turned up, and a caller that catches the exception could be left with half a bar. Checking the whole list first avoids that, and it also lets one message report every repeated key instead of only the first one found.

The message deserves some care, because a repeated key on its own does not say which entries are wrong. I group the items together with their indices by key and keep the groups that have more than one member. For each of those groups I print the zero-based position and the label of every item. The prefix comes first, since one screen may hold several bars. groupBy keeps encounter order, so the report follows the order of the list. The text is built in the lazy block of require, so a valid list pays only for the grouping.

An empty list yields no groups, so it passes and still leaves only the container, as the comment above the loop promises. A single item passes too. Keys are compared exactly, so "all" and "All" remain two different keys, just as they produce two different ids now. I do not add a rule for blank keys: one blank key gives an odd id but a distinct one, and the stated precondition is about uniqueness only. Two blank keys are caught like any other repeat.

Both comments that describe the function need to follow. The header should state the rejection, because callers will notice it, and the note above the loop should say that repeats are already ruled out instead of leaving that to the reader. Tests should pin down that a repeated key throws before anything is added to the scope, and that the message holds the prefix, the key, and both positions and labels. They should also cover two different repeated keys in one list, an empty list, and unchanged ids for distinct keys.

@@ -3,6 +3,9 @@
  * bounds block, laid out as a row with the given gap and start and end padding, holding one button
  * per item in list order. Each button fills the row's height, takes its width from the item's
  * style, and uses the selected or neutral variant according to the item's selected flag.
+ *
+ * Every item needs its own key, because the key identifies its button. A list in which items share
+ * a key is rejected with an IllegalArgumentException before any part of the bar is built.
  */
 package gg.telvavio.ui.components
 
@@ -26,6 +29,9 @@
     spacing: Int,
     onSelect: BoundsBuilder.() -> Unit,
 ) {
+    // Checked ahead of everything else, so that a rejected list leaves no half-built bar behind.
+    requireDistinctKeys(prefix, items)
+
     val tabProps = props.withRelocatedPath(prefix, ComponentKind.SegmentedTab)
     // These reference values come from Theme.default, not from theme, and comparing an item's
     // variant against them decides below whether it is kept or replaced.
@@ -40,8 +46,8 @@
         }
         card { applyTo(tabProps, ComponentKind.SegmentedTab) }
         style { padding(spacing) }
-        // Each button's id and props path join prefix with the item key, so keys must be unique
-        // within items; an empty list leaves only the container.
+        // Each button's id and props path join prefix with the item key. Repeated keys have been
+        // ruled out above, so no two buttons collide; an empty list leaves only the container.
         items.forEach { tab ->
             button(
                 id = "$prefix-${tab.key}",
@@ -67,3 +73,22 @@
         }
     }
 }
+
+// Fails if two or more items share a key. The message names the bar by its prefix and lists, for
+// every repeated key, the zero-based positions and the labels of the items that carry it, because
+// the key alone does not tell the caller which entries to correct.
+private fun requireDistinctKeys(prefix: String, items: List<SegmentedTabItem>) {
+    val repeated = items.withIndex()
+        .groupBy { (_, tab) -> tab.key }
+        .filterValues { sharing -> sharing.size > 1 }
+
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (key, sharing) ->
+            val owners = sharing.joinToString(", ") { (index, tab) ->
+                "#$index '${tab.label}'"
+            }
+            "'$key' is used by $owners"
+        }
+        "Segmented tabs '$prefix' need a distinct key per item, but $details"
+    }
+}
